A menu category can list exception dates that override its regular order windows, but nothing in the category says whether ordering is possible at a given moment under those exceptions. The parsed result leaves out a date that has no windows, so a category closed for the day looks like one without an exception. Windows are bare clock times, so one that runs past midnight ends before it starts. Callers should be able to ask, for any moment, whether the exceptions open the category, close it, or do not apply. The existing parsed exception times must stay as they are.

The only parsed view of the exceptions today is getOrderExceptionTimes, which returns a map from the millis of an operating date to a list of TimeWindow objects. That is enough to copy the data elsewhere, but it does not answer the question an ordering screen has, namely whether the exceptions allow an order at this moment. Every caller that wants the answer has to work it out from the map, and the map has lost part of what is needed.

The first loss is the closed date. In parseExceptionTimes the list for a date is created inside the loop over timeWindowLegacy.windows, so a date without any window never gets a key. Take a category whose only exception is 2024-12-25 with no windows. The map comes back empty, exactly as it does for a category with no exceptions at all. A caller would then fall back to the regular windows and probably offer the category on a day when it is meant to be closed.

The second loss is the date of each window. parseTimeHolder parses startTime and endTime with sdf, whose pattern is only HH:mm:ss, so both calendars fall on the epoch day. For an exception on 2024-05-01 from 22:00:00 to 02:00:00, the start is 22:00 on the epoch day and the end is 02:00 on that same day, which is 20 hours earlier. A plain check for start before now before end can never succeed on such a pair.

I could repair the map itself by adding empty lists for closed dates and moving the windows onto their real dates. I decide against that. MenuLegacyConverter already goes through the categories, and it or later code probably relies on the keys and on the epoch-day clock times. Changing them would alter results for callers that have not asked for it. A separate query on the category leaves the map alone and still gives new callers a correct answer, so getOrderExceptionTimes only gains a comment that says what its result leaves out.

The answer has three values, so a Boolean does not fit. A nullable Boolean would work, but null is easy to mistake for closed, whereas it would have to mean that the regular windows decide. I therefore add the enum OrderExceptionState with NONE, OPEN and CLOSED, and getOrderExceptionState takes a Calendar and returns one of them. The reading behind CLOSED is that an exception date replaces the regular windows for that date, so a moment on it outside every window is closed. That is the natural meaning of an exception, but it is still worth checking against whoever supplies the menu data.

To put windows on real dates I parse the day and the clock time together with a third formatter, sdfExceptionDateTime. The alternative is to copy hour, minute and second from the calendars that parseTimeHolder builds, but that loses information. SimpleDateFormat is lenient by default, so an end of 24:00:00 parses as midnight of the following day. Copying only the hour would turn it into 0, and a window from 00:00:00 to 24:00:00 would shrink to nothing. Parsing the combined text keeps such a window a full day long.

The day string in that text is not the raw operatingDate. I parse operatingDate with sdfExceptionTime first and format the result back. DateFormat.parse accepts trailing text after a match, so a value such as 2024-05-01 00:00:00 is accepted by the map path today. Joined directly to a clock time, it would silently give midnight instead of the window's own time. The normalised string avoids that, and it also makes the test for "is the moment on this date" a comparison of two formatted days in the same time zone.

A window whose end is before its start gets one calendar day added to its end. I use Calendar.add rather than 24 hours of millis so that a clock change during the night does not shift the closing time. With the 22:00:00 to 02:00:00 window on 2024-05-01, and no exception on the next date, the query gives OPEN at 01:00 on 2024-05-02, NONE at 03:00 on 2024-05-02 and CLOSED at 12:00 on 2024-05-01. For the 2024-12-25 entry without windows it gives CLOSED at any time on that date and NONE on the day before.

The start is inclusive and the end exclusive, so two adjoining windows neither overlap nor leave a gap. If start and end are equal, I leave the window empty instead of stretching it to a whole day, because the data does not say which is meant and wrongly accepting orders is the worse mistake.

Order in the list must not matter. An OPEN match returns at once, while a date match only sets the state to CLOSED and the search goes on. This way a night window from the previous date still wins during its last hours, even when the new date is listed as closed. It also means that two entries for the same date, one empty and one with windows, combine as the map combines them: the windows count.

Malformed text still surfaces as ParseException, as it does for the map. One difference is that the early return may skip a bad entry that comes after a match, whereas getOrderExceptionTimes always goes through the whole list. I accept that, since the answer is already settled at that point. The query also uses the shared formatter fields, which are not thread-safe, so the header comment has to cover the new formatter and the new path as well.

Tests should pin down the closed date, the night window on both sides of midnight, a night window running into a closed date, both boundaries of an ordinary window, an end of 24:00:00, and NONE for a category without exceptions. One more test should assert that getOrderExceptionTimes still omits the closed date and still returns epoch-day times, because that is the behaviour existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Reads a "ct" category element with its products, regular order windows and exception order
- * windows. Only the exception windows get parsed: getOrderExceptionTimes passes the raw list to
- * parseExceptionTimes, which parses each operating date with sdfExceptionTime and each window with
- * parseTimeHolder using sdf. Both formatters are per-instance fields shared by every parse call on
- * the same category. Parse errors are not caught here and reach the caller as ParseException.
+ * windows. Only the exception windows get parsed, in two ways. getOrderExceptionTimes passes the
+ * raw list to parseExceptionTimes, which parses each operating date with sdfExceptionTime and each
+ * window with parseTimeHolder using sdf. getOrderExceptionState checks one moment against the raw
+ * list and places each window on its operating date with sdfExceptionDateTime. The formatters are
+ * per-instance fields shared by every parse call on the same category. Parse errors are not caught
+ * here and reach the caller as ParseException.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -63,6 +65,16 @@
 
     private val sdfExceptionTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    /**
+     * Parses an operating date together with a clock time, so the result falls on that date. An end
+     * of 24:00:00 becomes midnight of the following day.
+     */
+    private val sdfExceptionDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Maps each operating date to its windows as clock times on the epoch day. Dates without
+     * windows are left out; use getOrderExceptionState to tell them from dates without an exception.
+     */
     @Throws(ParseException::class)
     fun getOrderExceptionTimes(): LinkedHashMap<Long, MutableList<TimeWindow>> {
         return parseExceptionTimes(_orderExceptionTimes)
@@ -80,6 +92,31 @@
         return ids
     }
 
+    /**
+     * Tells what the exceptions say about ordering at the given moment. A window that ends before it
+     * starts runs past midnight and stays open into the next date, even if that date is closed.
+     */
+    @Throws(ParseException::class)
+    fun getOrderExceptionState(moment: Calendar): OrderExceptionState {
+        val momentDay = sdfExceptionTime.format(moment.time)
+        var state = OrderExceptionState.NONE
+
+        _orderExceptionTimes?.forEach { timeWindowLegacy ->
+            timeWindowLegacy.operatingDate?.let { operatingDate ->
+                val day = sdfExceptionTime.format(sdfExceptionTime.parse(operatingDate))
+                if (timeWindowLegacy.windows?.any { isWithinWindow(moment, day, it) } == true) {
+                    return OrderExceptionState.OPEN
+                }
+                if (day == momentDay) {
+                    // Keep looking, a window of another entry may still cover the moment.
+                    state = OrderExceptionState.CLOSED
+                }
+            }
+        }
+
+        return state
+    }
+
     @Throws(ParseException::class)
     private fun parseExceptionTimes(timeWindowsLegacy: List<TimeWindowLegacy>?): LinkedHashMap<Long, MutableList<TimeWindow>> {
         val timeWindows = LinkedHashMap<Long, MutableList<TimeWindow>>()
@@ -89,6 +126,7 @@
                 val date = sdfExceptionTime.parse(operatingDate)
                 val time = date.time
                 timeWindowLegacy.windows?.forEach { timeHolder ->
+                    // Only reached for a date with windows, so a closed date gets no key.
                     if (timeWindows[time] == null) {
                         timeWindows[time] = mutableListOf()
                     }
@@ -101,6 +139,26 @@
     }
 
     @Throws(ParseException::class)
+    private fun isWithinWindow(moment: Calendar, day: String, th: TimeWindowLegacy.TimeHolder): Boolean {
+        val start = parseOnDay(day, th.startTime)
+        val end = parseOnDay(day, th.endTime)
+        if (end.before(start)) {
+            // A calendar day instead of 24 hours keeps the closing time right on clock changes.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return !moment.before(start) && moment.before(end)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseOnDay(day: String, clockTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sdfExceptionDateTime.parse("$day $clockTime").time
+
+        return calendar
+    }
+
+    @Throws(ParseException::class)
     private fun parseTimeHolder(th: TimeWindowLegacy.TimeHolder): TimeWindow {
         val start = Calendar.getInstance()
         start.timeInMillis = sdf.parse(th.startTime).time
@@ -110,4 +168,13 @@
 
         return TimeWindow(start, end)
     }
+
+    /**
+     * NONE means that no exception applies and the regular order windows decide.
+     */
+    enum class OrderExceptionState {
+        NONE,
+        OPEN,
+        CLOSED
+    }
 }
